The pay-method grid has no way to show a different list once it is built. When the available channels change, for example after a refresh, the only route is a new adapter, and that drops the user's pick. Reusing the old adapter is no help either, because the selection is a bare index that would then point at whatever channel now sits there. The grid should accept a replacement list and keep the chosen channel selected at its new position when it is still offered. If it is not, no channel should stay selected, so the wrong method cannot be charged silently.

Today the adapter takes its list of PayItem once, in the constructor, and keeps it in items. The selection is a single int, selectedPosition, set through setSelectedPosition. getSelectedItem reads it back through validSelection, so an index beyond the list gives null. The check mark in getView compares position with the raw selectedPosition. Nothing in the class lets a caller swap the list. The layout that uses it builds a fresh PayListAdapter with activity, channels and columns, then drives it with setSelectedPosition and getSelectedItem. So a new channel list means a new adapter with selectedPosition back at -1, and the user has to choose again.

An index is the wrong thing to carry across a list change. With [A, B, C] and selectedPosition 2, the user has picked C. If the list becomes [C, A] and only the index is kept, validSelection still accepts 2? No, 2 is out of range, so getSelectedItem gives null and no cell is checked. If it becomes [B, C, D], index 2 is valid but now means D. The grid then shows D as checked, and getSelectedItem returns D, a method the user never chose. validSelection only guards the bounds, not what the index means.

So I want a public method that replaces the list and moves the selection by what was selected, not by where it was. Before swapping, it reads the current choice through getSelectedItem, which already handles a stale index. It then stores the new list and looks for that choice in it. If found, selectedPosition becomes the new index. If not, it becomes -1. Then it calls notifyDataSetChanged, as setSelectedPosition already does, so the grid redraws with the check mark and the last-row dividers worked out for the new count.

For the lookup I first try the same PayItem instance, then an item whose getPayChannel() equals the selected one's. Object identity alone would fail when a refresh builds new PayItem objects for the same channels, which is the usual case. Matching only by channel could land on a different entry when one channel appears twice under different payName values. Trying identity first keeps the exact entry when it survives. I do not rely on PayItem.equals, because I do not know what it compares, and indexOf would inherit that. Comparing channels with equals on the selected side also works whether the channel type is an enum or a class. I guard against a null channel even though getView already calls getPayChannel().getLabel() without a check, because the lookup also runs over lists the adapter has not drawn yet.

Edge cases. Passing null as the new list is allowed, since getCount, getItem, getView and validSelection already treat a null items as empty. The lookup returns -1 and nothing is selected. With no current selection, getSelectedItem is null, the lookup returns -1, and the selection stays cleared. Null entries inside the new list are skipped by the lookup. getView would still fail on them as it does today, and that is not this change's business. The columns value stays as it is, so a two-column grid stays two columns.

With the new method, [A, B, C] and selection 2 replaced by [C, A] gives selectedPosition 0, so C stays checked and getSelectedItem returns C. Replaced by [B, C, D], it gives 1. Replaced by [A, B], it gives -1, no cell is checked, and getSelectedItem returns null. The caller then knows it has to ask again rather than pay through a channel that was picked by index.

Existing calls are unaffected. The constructor, setSelectedPosition and getSelectedItem keep their signatures and behaviour, so the layout code works as it does now. It can adopt the new method later instead of constructing a new adapter. The class header comment describes how the selection is held, so it needs a sentence about the selection following the channel across a list change. The comment in getView about comparing the raw index stays true.

A test should pin down the three outcomes above. It should check that identity wins over a channel match when both exist. It should check that a null list gives a count of 0 and no selected item. It should also check that notifyDataSetChanged fires, through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Draws the selectable pay-method grid in one or two columns. Each cell shows the channel icon
  * from PayHelper, a name, a check mark, and dividers placed by position. The selection is one
  * index, set through setSelectedPosition and read back through getSelectedItem, which ignores an
- * index that no longer fits the list. Cells are recycled through a holder stored in the view tag.
+ * index that no longer fits the list. setItems swaps in a new list and moves the selection to the
+ * same pay item or channel in it, or clears it when the new list no longer offers that channel.
+ * Cells are recycled through a holder stored in the view tag.
  */
 package com.misaza.global.ui.adapter;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Finds the target in the list, first as the same instance and then by an equal pay channel.
+     * Returns -1 when the list or the target is null or nothing matches.
+     */
+    private static int indexOfSelection(List<PayItem> list, PayItem target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getPayChannel() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final PayItem item = list.get(i);
+            if (item != null && target.getPayChannel().equals(item.getPayChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes through validSelection, so a stale index returns null instead of throwing
      * IndexOutOfBoundsException.
      */
@@ -53,6 +80,17 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list. The selected item stays selected at its new index when the new
+     * list still holds it or its channel; otherwise the selection is cleared.
+     */
+    public void setItems(List<PayItem> items) {
+        final PayItem selected = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = indexOfSelection(items, selected);
         this.notifyDataSetChanged();
     }
 
